When attribution ends before anything is uploaded, the app's attribution listener hears nothing. The store's provider may be missing, its row may be absent, too narrow or lack a track ID, there may be no API manager, or an exception may be swallowed. An app waiting for `onHuaweiAttrSuccess` or `onHuaweiAttrFail` cannot tell these cases from a slow request. Each of them should reach the listener through `onHuaweiAttrFail`, with a fixed message per cause that app code can compare against. The request flag must already be cleared when the listener is called. Upload replies should be reported as they are today.

The listener has two callbacks for this channel, `onHuaweiAttrSuccess` and `onHuaweiAttrFail`, and an app would reasonably expect one of them to follow each attempt. That only holds once a request has gone out through `attributeHuawei`. Everything that `attribute` decides before that point ends in a bare `return` or in an empty `catch`, so the app learns nothing.

The silent endings differ in meaning. A null cursor means the provider did not answer the query. A column count of 4 or less means that index 4, the track ID, cannot be read. An empty track ID most likely means an ordinary install that did not come from an ad. A null `apiManager` means there is nothing to send the request with, and the comment in `upload` says outright that neither callback fires then. An app may want to treat an ordinary install quite differently from a provider it cannot read, so one shared message would not be enough.

Take a provider that returns a cursor with 5 columns and no rows. Today the result of `moveToFirst()` is discarded, and the column check passes because 5 is greater than 4. The first `getString` call then throws because the cursor is not on a row. The empty `catch` swallows that exception, the `finally` block clears the flag, and the listener is never called. With the new lines, `hasRow` is false, `failReason` becomes `FAIL_NO_ROW`, and the listener receives "huawei attr fail: no row".

Now take a row whose track ID is the empty string. Today `TextUtils.isEmpty(trackId)` is true and the method returns without a word. Afterwards it still returns without uploading, which is right because there is nothing to attribute, but the listener receives "huawei attr fail: no track id". The app can then stop waiting and record the install as one without a track ID.

I use the existing `onHuaweiAttrFail` instead of a new callback. A new method on the listener type would mean changing another file, and it could break apps that implement the listener. `onHuaweiAttrFail` already takes a message, and both failure branches for an upload already end there. The name fits a little loosely for an install without a track ID, but the message makes that case recognisable.

The messages become public constants on `HwAdCallUtil`, because an app that wants to branch on the cause should not have to copy string literals. Each text is fixed and contains no exception detail, so an equality check is reliable. The price is that `FAIL_EXCEPTION` alone does not say what went wrong, so the `catch` block also writes the exception to the log. Otherwise its cause would still be lost.

Calling the listener directly at each early return is the obvious alternative, but I do not want it. Those returns sit inside the `try`, so an exception thrown by the listener would land in this method's own `catch` and could produce a second report. The listener would also run while `isHuaweiRequesting` is still set and the cursor still open. Recording the cause in a local `failReason` and reporting it once in `finally` avoids both problems.

The order inside `finally` therefore matters. The flag is cleared first, then the cursor is closed, and only then is the listener called. If the app reacts to the failure by starting attribution again, it does not run into a flag left over from the attempt that has just ended. When a request has been handed over normally, `failReason` is still null, so `finally` reports nothing and the reply alone decides which callback fires.

The row check comes after the column check, although `moveToFirst()` itself runs before it. A cursor that has only 4 columns and is also empty is treated as unsupported today and gets the matching log line. Testing for the row first would turn that into a missing-row report and drop the log line. The narrow layout is also the more useful answer, since no row in it could ever carry a track ID.

The null `apiManager` case moves from `upload` to `attribute`. Once `attribute` has recorded `FAIL_NO_API_MANAGER` and returned, `upload` can take a non-null `ApiManager`, and the safe call that hid the problem goes away. I place this test after the track ID test, so an install without a track ID gets the same answer whether or not a manager is present. The comment in `upload` about neither callback firing would become false, so it has to change too.

`AttributionManger` calls `attribute` with five arguments from Java, and that signature stays as it is. What does change is timing: these new reports arrive on the calling thread, before `attribute` returns. Replies to an upload probably arrive later and perhaps on another thread, so an app that touches its views in the callback has to know this, and the comment on the constants says so. It still has to be checked which thread `AttributionManger` uses here, and whether it tries again after a failed attempt, because each such attempt would now produce its own callback.

Two limits remain. The time fields are declared as non-null `String`, so a null in the enter-time column still throws; that row is now reported as `FAIL_EXCEPTION` instead of vanishing, and whether it should be uploaded anyway is a separate question. Also, an exception thrown by the listener itself from the `finally` block reaches the caller of `attribute`. I leave that alone, since hiding a bug in the app's own callback would be another silent ending.

A test should feed `attribute` a null cursor, a 4-column cursor, an empty 5-column cursor, a row with an empty track ID, a complete row with a null `apiManager`, and a resolver that throws. Each should give exactly one `onHuaweiAttrFail` with the matching constant, and the listener should find `isHuaweiRequesting` false when it runs. An empty 4-column cursor should give `FAIL_NOT_SUPPORTED`, which pins down the order of the two checks. A complete row with a working manager should give no callback from `attribute` itself, and a null `attributionConfig` should pass through every case without an exception.

@@ -4,7 +4,8 @@
  * reads the row's fields by fixed column index and hands them to upload. upload turns the API
  * reply into a stored success time plus onHuaweiAttrSuccess, or into onHuaweiAttrFail. On every
  * path out of attribute, the finally block clears the manager's isHuaweiRequesting flag and closes
- * the cursor.
+ * the cursor. When attribute ends before a request is sent, or catches an exception, the same
+ * block then passes one of the FAIL_ messages to onHuaweiAttrFail.
  */
 package com.dalnotra.attribution.util
 
@@ -31,16 +32,55 @@
     private const val INDEX_START_DOWNLOAD_TIME = 3
     private const val INDEX_TRACKID = 4
 
+    /*
+     * Messages that attribute passes to onHuaweiAttrFail when it ends without an upload. They are
+     * public so that an app can compare the message it receives with them, for example to tell an
+     * install without a track ID from a provider that cannot be read.
+     *
+     * The listener is called on the thread that called attribute, before attribute returns and
+     * after isHuaweiRequesting has been cleared.
+     */
+
+    /**
+     * The provider gave no cursor, for example because it is not installed.
+     */
+    const val FAIL_NO_CURSOR = "huawei attr fail: no cursor"
+
+    /**
+     * The provider's row has too few columns to hold a track ID.
+     */
+    const val FAIL_NOT_SUPPORTED = "huawei attr fail: not supported"
+
+    /**
+     * The provider answered, but holds no row for this package.
+     */
+    const val FAIL_NO_ROW = "huawei attr fail: no row"
+
+    /**
+     * The row has no track ID, so there is nothing to attribute.
+     */
+    const val FAIL_NO_TRACK_ID = "huawei attr fail: no track id"
+
+    /**
+     * There is a track ID, but no ApiManager to report it with.
+     */
+    const val FAIL_NO_API_MANAGER = "huawei attr fail: no api manager"
+
+    /**
+     * Reading the row or starting the request threw an exception, which is written to the log.
+     */
+    const val FAIL_EXCEPTION = "huawei attr fail: exception"
+
     /**
      * 上传
      */
     private fun upload(
         context: Context, attributionConfig: AttributionConfig?,
         imei: String?, oaid: String?, clickAdTime: String?, downloadTime: String?,
-        installTime: String?, trackId: String, apiManager: ApiManager?
+        installTime: String?, trackId: String, apiManager: ApiManager
     ) {
-        // With a null apiManager nothing is sent and neither listener callback fires.
-        apiManager?.attributeHuawei(
+        // attribute has already reported a null apiManager, so a request is always started here.
+        apiManager.attributeHuawei(
             attributionConfig?.userId, imei, oaid, clickAdTime, downloadTime, installTime,
             trackId, object : ApiBaseListener<AttributionModel?>() {
                 override fun onApiSuccess(data: AttributionModel?) {
@@ -74,6 +114,8 @@
     ) {
         val uri = Uri.parse(PROVIDER_URI)
         var cursor: Cursor? = null
+        // Set on each path that ends without an upload; the finally block reports it once.
+        var failReason: String? = null
         val selectionArgs = arrayOf(context.packageName)
         try {
             cursor = context.contentResolver
@@ -81,17 +123,26 @@
                     uri, null, null,
                     selectionArgs, null, null
                 )
-            // A null cursor returns early, and the finally block still resets the requesting flag.
+            // A null cursor returns early, and the finally block still resets the requesting flag
+            // and reports the reason.
             if (cursor == null) {
+                failReason = FAIL_NO_CURSOR
                 return
             }
-            cursor.moveToFirst()
+            val hasRow = cursor.moveToFirst()
 
             Log.i(TAG, "packageName= $selectionArgs")
             // Four or fewer columns means index 4 does not exist; for example, a 4-column row has
             // indices 0 to 3, so the track ID could not be read.
             if (cursor.columnCount <= 4) {
                 Log.e(TAG, "AppGallery not support")
+                failReason = FAIL_NOT_SUPPORTED
+                return
+            }
+            // Checked after the column count, so an empty cursor with too few columns still
+            // counts as not supported.
+            if (!hasRow) {
+                failReason = FAIL_NO_ROW
                 return
             }
             //从华为应用市场
@@ -111,6 +162,11 @@
             // check trackId is non-null and the !! below cannot throw.
             if (TextUtils.isEmpty(trackId)) {
                 //无跟踪 ID 不上报
+                failReason = FAIL_NO_TRACK_ID
+                return
+            }
+            if (apiManager == null) {
+                failReason = FAIL_NO_API_MANAGER
                 return
             }
             //调用归因接口，进行上报
@@ -119,11 +175,17 @@
                 installTime, trackId!!, apiManager
             )
         } catch (ex: Exception) {
+            Log.e(TAG, "huawei attr exception", ex)
+            failReason = FAIL_EXCEPTION
         } finally {
             // Runs on every exit, including the early returns and caught exceptions, so the flag
             // is cleared whenever attribute returns.
             AttributionSdk.getAttributionManger().isHuaweiRequesting = false
             cursor?.close()
+            // Last, so that the listener may start a new attribution from its callback.
+            if (failReason != null) {
+                attributionConfig?.attributionListener?.onHuaweiAttrFail(failReason)
+            }
         }
     }
 }
